The notification summary on an extension's settings screen can bring the whole screen down. The stored notification value is turned straight into an index into the notification choices. If it is not a number, or points outside the list, an exception is thrown, either while the screen opens or when the value changes.

Clearing the preference file can also crash the change listener. On newer platforms the listener is called with no key.

The summary should show the default choice whenever the stored value is unusable, and should refresh after a clear instead of failing.

Today `setNotificationSummary` reads the notification key with a default of "2" and parses it with `new Integer(valueString)`. It then indexes the `notificationChoices` array with the result, without any check. The method's own comment already admits the two failure modes. A non-numeric string throws NumberFormatException, and an index outside the array throws ArrayIndexOutOfBoundsException.

The method is called from `onCreate` before the screen has finished setting up, so a bad stored value stops the activity from opening at all. It is also called from `onSharedPreferenceChanged`, so a bad value written later crashes the screen while it is open. The stored value belongs to a preference file that outlives any one release, and the choices array can shrink between releases. That makes an out-of-range index a realistic state, not only a theoretical one.

The listener has a second weakness. It calls `key.equals(...)` on the key it receives. On newer platform versions, clearing a shared-preferences file notifies listeners with a null key, which gives a NullPointerException here. A clear also means the notification value is back to its default, so the summary ought to be refreshed in that case, not ignored. I make a null key refresh the summary.

While I am in the listener, I compare against `getString` rather than `getText`. `setNotificationSummary` already reads the key with `getString`. Comparing a String with whatever CharSequence `getText` returns only works by luck of it being a plain String, so using one form in both places removes that doubt.

For the fix itself, I could catch both exceptions around the existing lines. A small static helper that turns the stored string and the array length into a valid index is clearer, though. It parses with `Integer.parseInt`, which accepts the same input as the deprecated constructor. On NumberFormatException it returns the default index, and on a value below zero or at or past the array length it also returns the default index.

The default "2" now appears both as the `getString` fallback and as the fallback index. I keep it in one private constant so the two cannot drift apart. The constant is not visible outside the class, so callers that open the screen through an intent are unaffected. Both fallbacks log through `AhaLog.d` in the same style as the existing null-extension message, so a bad stored value leaves a trace.

I deliberately do not rewrite the stored value. The screen only displays the summary, and silently changing saved data from a display path would be surprising. The list preference itself will store a valid value as soon as the user picks one.

Some example inputs show the difference. A stored value of "1" gives index 1 both before and after, so the second entry is shown as today. A stored "abc" throws NumberFormatException in `onCreate` today and closes the screen; with the helper it yields index 2 and the third entry is shown. A stored "-1" throws ArrayIndexOutOfBoundsException today and now also falls back to the third entry. A clear that reports a null key crashes the listener today; afterwards it refreshes the summary, and because the key is gone, `getString` returns "2" and the third entry is shown.

One edge case is the default index itself being out of range if the array ever had fewer than three entries. That is already true of today's code with a missing value, so I leave it as is rather than invent a second fallback. Tests should pin down that the screen opens and shows the default entry for a non-numeric value, a negative value and a value past the end. They should also check that a valid value still shows its own entry, and that clearing the file while the screen is open does not throw and leaves the default entry in the summary.

@@ -31,6 +31,9 @@
 
     /** Pointer to the notification preference */
     private Preference mNotificationPreference;
+
+    /** Notification value used when none is stored or the stored one is unusable */
+    private static final String DEFAULT_NOTIFICATION_VALUE = "2";
 
     @Override
     @SuppressWarnings("deprecation")
@@ -134,23 +137,47 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Only the notification key changes the summary; other keys are ignored.
-        if (key.equals(getText(R.string.notify_pref_key2))) {
+        // Only the notification key changes the summary; other keys are ignored. A null key means
+        // the file was cleared, which resets the notification value to its default as well.
+        if (key == null || key.equals(getString(R.string.notify_pref_key2))) {
             setNotificationSummary(sharedPreferences);
         }
     }
 
     private void setNotificationSummary(SharedPreferences sharedPreferences) {
-        // Falls back to "2" when the preference has never been stored.
+        // Falls back to the default when the preference has never been stored.
         String valueString = sharedPreferences.getString(
                 getString(R.string.notify_pref_key2),
-                "2");
+                DEFAULT_NOTIFICATION_VALUE);
         // The stored string is parsed and used as an index into notificationChoices; with the
-        // default "2", the third entry is shown. A non-numeric value throws NumberFormatException,
-        // and an index past the array throws ArrayIndexOutOfBoundsException.
-        int value = new Integer(valueString);
+        // default "2", the third entry is shown. A value that is not a number or lies outside the
+        // array shows the default entry instead of failing.
         String[] notifications = getResources().getStringArray(R.array.notificationChoices);
+        int value = toNotificationIndex(valueString, notifications.length);
         mNotificationPreference.setSummary(notifications[value]);
     }
 
+    /**
+     * Turns a stored notification value into an index into the notification choices.
+     *
+     * @param valueString the stored value
+     * @param count the number of notification choices
+     * @return the parsed index, or the default index if the value is unusable
+     */
+    private static int toNotificationIndex(String valueString, int count) {
+        int defaultIndex = Integer.parseInt(DEFAULT_NOTIFICATION_VALUE);
+        int value;
+        try {
+            value = Integer.parseInt(valueString);
+        } catch (NumberFormatException e) {
+            AhaLog.d("ExtensionPreferences: Invalid notification value " + valueString);
+            return defaultIndex;
+        }
+        if (value < 0 || value >= count) {
+            AhaLog.d("ExtensionPreferences: Notification value out of range " + value);
+            return defaultIndex;
+        }
+        return value;
+    }
+
 }
